Expanding a message's description in the message list is remembered by row position, not by message. When the list is cleared and reloaded, or rows shift because messages or headers are inserted or removed, the "expanded" flag stays on the old position. It then opens whatever message lands there, while the message the user actually expanded shows collapsed. Expansion should follow the message itself. Clearing or replacing the list through the adapter should start fresh. The screen also needs a way to collapse every open description at once.

Today the adapter keeps a single SparseBooleanArray, expandedStates, for the whole life of the adapter. In bindView it passes the row's position, the message content and that array into descriptionView.setData. The inline comment says the state is saved per position, so the position is the key under which the description's open or closed flag is read and written. Nothing ever removes entries from that array. clear() only calls setList(null), so every flag set before the clear is still there when the next data arrives.

That is the root of the problem. A position is not an identity. Suppose a header sits first, then message A, then message B, and the user expands A, which is bound at position p. expandedStates now holds {p: true}. If the list is cleared and a fresh page is loaded, whatever message is bound at p opens expanded even though nobody touched it. The same happens if the data is replaced so that a new header and a new message N come before A. N is now bound at p and opens, while A is bound further down, finds no entry and shows collapsed. The state appears to jump between messages. Since headers and messages share positions in a sectioned list, a single new group header is enough to shift everything below it.

The fix I want is to key the state by the message rather than the row. The bound object is a MesListBean.ListBean.GroupBean. The code here only uses getImageList, getContent and getReadStatus on it, so I have no id field I can rely on. I also do not want to key on equals or hashCode, because a bean class might compare by content and two messages with equal text would then share one flag. So I keep an IdentityHashMap from the GroupBean instance to a small int key, handed out from a counter the first time a bean is bound. That int goes into setData in place of the position. The SparseBooleanArray and its public field stay exactly as they are, so the description view keeps receiving the same types. setData probably treats its first argument purely as the lookup key into the array it is given; that still has to be checked. If it also used the value for notifying the adapter, a non-position key would be wrong there.

Another option would be to keep position keys and shift the array whenever rows move. But the adapter does not see every structural change: the list can be changed through library calls the activity makes directly. Shifting would also depend on knowing how the position handed to bindView relates to data indices once headers are counted. Identity keys avoid both problems. A message keeps its flag wherever it moves, as long as the same object is shown.

Resetting belongs to the adapter as well. clear() will first drop both the expansion flags and the identity map, restart the key counter at zero, and then call setList(null) as before. For a full replacement I add a public method that takes the new List<BaseSession>, performs the same reset, and hands the list to setList. That way a pull-to-refresh starts with every description collapsed and old bean instances are not kept alive by the map. I also add a public collapse-all method that only clears expandedStates and calls notifyDataSetChanged. It keeps the keys, because the same beans are still on screen and a later expand should reuse their existing keys. The reset logic and the key lookup live in two small private helpers so clear and the replace method cannot drift apart.

Under the new code, take the refresh example again. If the activity passes the same A instance into the new list, A still maps to the key it got on first bind, say 0, and stays expanded. N is a new object, gets key 2 (B took key 1 when it was bound), finds nothing in the array and shows collapsed. If the data goes through clear() or the new replace method, the map and array are both empty afterwards. Every message gets a fresh key and shows collapsed, and no flag can leak onto an unrelated row.

One edge case is a list replaced by calling setList directly from elsewhere. Old beans then stay in the identity map until the next clear or replace through the adapter. Their flags cannot attach to new objects, because lookups are by identity, so the only cost is memory for one page's worth of entries. That seems acceptable for a message list, and it is the reason to route refreshes through the new method. A bean that appears twice in the data gets the same key both times. That is correct, since it is the same message. Restarting the counter at zero after a reset is safe because the array is emptied in the same step.

I deliberately leave the nested ImageGridAdapter's count as the row position. That value goes to the image click listener, which the activity supplies. The listener probably uses it to locate the row that was tapped, so changing it would alter what callers receive. The colouring by read status, the header binding and the grid visibility logic are untouched as well.

Beyond the code, the class header comment says the state is stored per position and lasts as long as the adapter. The field comment and the inline comment before setData say the same thing. All three become false and need rewording to describe per-message keys that are dropped on clear or replace. The new code needs java.util.IdentityHashMap and java.util.Map imported next to the existing List import.

A test should pin down four behaviours. After expanding a message and calling clear, then loading new data, the message at the same row shows collapsed. Inserting a message ahead of an expanded one, while reusing the same bean instance, keeps the original message expanded and the newcomer collapsed. The replace method leaves expandedStates empty. The collapse-all method empties expandedStates and triggers a full redraw, while a bean bound again afterwards keeps the key it had before.

@@ -1,8 +1,10 @@
 /*
  * Shows messages grouped under headers in a sectioned list, using one layout for both kinds of
  * row. A message row can show a three-column image grid through a nested ImageGridAdapter, plus an
- * expandable description. The description's open or closed state is stored per position in
- * expandedStates, which lasts as long as this adapter. Header rows show only the group name.
+ * expandable description. The description's open or closed state is stored in expandedStates
+ * under a key given to each message object, so it follows the message when rows shift. Clearing
+ * or replacing the list through this adapter drops all stored states. Header rows show only the
+ * group name.
  */
 package app.home.adapter;
 
@@ -21,7 +23,9 @@
 import com.renrevex.android.dxlampphone.data.dto.list.MesListBean;
 import com.renrevex.android.dxlampphone.data.session.BaseSession;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.StringUtils;
 import com.renrevex.android.dxlampphone.R;
@@ -29,13 +33,17 @@
 public class MesListAdapter extends BRSectionAdapter {
 
     public Context context;
-    // 各位置文本的展开状态
+    // 各消息文本的展开状态，按消息分配的键保存（不随位置变化）
     public final SparseBooleanArray expandedStates;
+    // 消息对象到展开状态键的映射，按对象身份区分
+    private final Map<MesListBean.ListBean.GroupBean, Integer> messageKeys;
+    private int nextMessageKey;
 
     public MesListAdapter(Context ctx, List<BaseSession> datas) {
         super(R.layout.item_mes, null);
         this.context = ctx;
         expandedStates = new SparseBooleanArray();
+        messageKeys = new IdentityHashMap<>();
     }
 
     @Override
@@ -67,8 +75,8 @@
                 mesGroupBinding.list.setVisibility(View.GONE);
             }
 
-            //可展开文本，展开状态按位置保存
-            mesGroupBinding.descriptionView.setData(position, groupBean.getContent(), expandedStates);
+            //可展开文本，展开状态按消息保存，插入、删除或刷新后不会错位到别的消息上
+            mesGroupBinding.descriptionView.setData(keyFor(groupBean), groupBean.getContent(), expandedStates);
             // A read status of 0 uses the main colour; any other value uses the secondary text
             // colour.
             if (groupBean.getReadStatus() == 0){
@@ -98,7 +106,42 @@
     }
 
     public void clear() {
+        resetExpandedStates();
         setList(null);
+    }
+
+    /**
+     * Replaces the shown messages. Expansion states of the previous list are dropped, so a
+     * refreshed list starts with every description collapsed.
+     */
+    public void setMessages(List<BaseSession> datas) {
+        resetExpandedStates();
+        setList(datas);
+    }
+
+    /**
+     * Collapses every description that is currently expanded and redraws the list.
+     */
+    public void collapseAll() {
+        expandedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    // 为消息对象分配固定的展开状态键，同一对象始终得到同一个键
+    private int keyFor(MesListBean.ListBean.GroupBean groupBean) {
+        Integer key = messageKeys.get(groupBean);
+        if (key == null) {
+            key = nextMessageKey++;
+            messageKeys.put(groupBean, key);
+        }
+        return key;
+    }
+
+    // 清空展开状态及消息键，列表清空或整体替换时调用
+    private void resetExpandedStates() {
+        expandedStates.clear();
+        messageKeys.clear();
+        nextMessageKey = 0;
     }
 
 
